The headphone pairing screen only deals with Bluetooth when it opens. If Bluetooth goes off afterwards, from quick settings, airplane mode or another app, the screen keeps showing a search or a bound headset that can no longer work, and nothing tells the user why.

While the screen is open, losing Bluetooth should bring up the system request to turn it on again, but never over another app: if the screen is in the background, the request waits until the user returns. Once Bluetooth is back, the right frame should be chosen afresh. Refusing closes the screen, as it does on opening.

The screen touches Bluetooth at one moment only. onCreateBody builds the presenter and calls initData, which asks the presenter to get and open Bluetooth, and then initView lays out the title and a frame. After that, this class has no code that listens to the adapter. If the radio goes off a minute later, the activity does not hear of it, and whichever frame is in place stays there.

That is the wrong picture for a pairing screen. A search cannot find anything with the adapter off, and a bound frame describes a link that is gone. The presenter or the frames may notice a dropped connection on their own, which still has to be checked, but the activity is the place that can raise the system request, through openBluetooth, and receive its answer in onActivityResult. So the recovery belongs here.

The platform announces adapter changes with the BluetoothAdapter.ACTION_STATE_CHANGED broadcast, so I register a receiver for it rather than poll. I do it right after initView, because a recovery ends in choosing a frame and that needs the root layout and the presenter to exist. It also keeps EventBus registration as the last step of onCreateBody. The signature of onCreateBody stays as it is, which matters because the closure behind onCreate calls it with the activity, the bundle and the join point.

The simplest receiver would call openBluetooth on STATE_OFF and stop there. That is not good enough, because a registered receiver keeps running while the activity is behind another app. The user may well switch Bluetooth off from the system settings, with this screen paused underneath, and a request popping up over the settings page would be rude; newer platform versions may block such a start altogether. So the loss has to be remembered and acted on when the screen is in front again.

That gives three small facts to keep: bluetoothLost, whether the adapter went off under this screen; inForeground, set in onResume and cleared in onPause; and bluetoothRequestPending, whether a system request is already waiting for an answer. One method, recoverFromBluetoothLoss, reads all three and decides. The receiver and onResume both call it, so there is no separate set of rules for each entry point.

I considered registering the receiver in onResume and unregistering it in onPause, which would make the foreground flag unnecessary. But a loss that happens in the background would then go unheard, and if the user switched Bluetooth off and on again while away, the screen would return with a stale frame and no sign that anything had happened. Keeping the receiver for the whole life of the activity covers that case.

Inside the recovery I look at the adapter's current state rather than trust the broadcast that triggered it. Broadcasts can lag, and the answer to the request can reach onActivityResult before the STATE_ON broadcast reaches the receiver. With STATE_ON the loss is over, so the flag is cleared and startDetailFrame picks a frame. With STATE_OFF the request goes up. In the two transitional states nothing happens yet, since the receiver will hear the state that follows.

Take the foreground case with values. The screen is in front, no request is waiting, and STATE_OFF arrives. Under the present lines nothing in this class runs. Under the new ones bluetoothLost becomes true, the adapter reads STATE_OFF and openBluetooth runs, setting bluetoothRequestPending. The system prompt pauses the activity, so inForeground turns false. If the user accepts, onActivityResult clears the pending flag, onResume runs, the adapter reads STATE_ON, bluetoothLost goes back to false and the frame is chosen again.

Now the background case. The activity is paused, STATE_OFF arrives, and only bluetoothLost changes, because inForeground is false. If the user turns Bluetooth on again before coming back, STATE_ON arrives and is also left alone. On return, onResume sees the loss and an adapter in STATE_ON, so it goes straight to choosing a frame with no prompt. If the adapter is still off on return, the prompt appears then.

Refusal needs care. A refused request already closes the screen, as the comment in onActivityResult says for result code 0. But a result is delivered before onResume, and onResume can still run on an activity that is finishing. At that point bluetoothLost is true, the request is no longer pending and the adapter is off, which would raise a second prompt on a screen that is going away. The isFinishing check in the recovery prevents that.

The first request on opening must not be confused with a loss. If the screen opens with Bluetooth already off, no STATE_OFF broadcast comes, so bluetoothLost stays false, and the later STATE_ON leads to an early return. The opening sequence therefore keeps its present course. Because openBluetooth records the pending request whoever calls it, a STATE_OFF that lands while the opening request is still unanswered does not stack a second one on top.

I leave openBluetooth itself unconditional: it still starts the request each time it is called, and only the recovery consults the pending flag. The presenter can probably call it through the view interface, and silently ignoring such a call would be a change nobody asks for. The flag is set after startActivityForResult returns, so a failed start does not leave it stuck at true.

Teardown has one new duty. The receiver must be unregistered in onDestroy, or the activity leaks and a late broadcast could reach a recovery whose presenter is already null. I do it after the presenter's own onDestroy and before the field is cleared. All of this runs on the main thread, so a broadcast cannot slip in between those two steps.

A test should send STATE_OFF with the activity resumed and expect exactly one enable request, then deliver an accepted result with the adapter on and expect one call to the presenter's chooseFrame. A second should pause first, expect no request, and expect it on resume. A third should refuse and expect the activity to finish with no further request. A last one should send STATE_ON with no earlier loss and expect nothing. What I would still check by hand is that chooseFrame copes with being called again after the adapter has been off, since it probably keeps some state of its own.

@@ -5,11 +5,17 @@
  * views and registers for EventBus events. The presenter calls back through the MiguHPView methods
  * to open Bluetooth, choose a frame or finish, and MiguHPEvent deliveries swap frames or close the
  * screen. The title bar stays at child 0, so any later child is the current frame.
+ * From onCreateBody to onDestroy the screen also watches the Bluetooth state. When Bluetooth goes
+ * off it asks the user to turn it on again, waiting for the screen to be in front if needed, and
+ * has the presenter choose the frame afresh once Bluetooth is back.
  */
 package com.milelio.shanpao.ui.equip.miguheadphone;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -67,6 +73,36 @@
      */
     private BaseTitle baseTitle;
 
+    /**
+     * True from the moment Bluetooth goes off under the open screen until it is back on and a frame
+     * is being chosen again.
+     */
+    private boolean bluetoothLost = false;
+
+    /**
+     * True while a system request to turn Bluetooth on waits for the user's answer.
+     */
+    private boolean bluetoothRequestPending = false;
+
+    /**
+     * True between onResume and onPause; the recovery never acts outside that time.
+     */
+    private boolean inForeground = false;
+
+    /**
+     * Hears every change of the Bluetooth state, also while the screen is in the background.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_OFF) {
+                bluetoothLost = true;
+            }
+            recoverFromBluetoothLoss();
+        }
+    };
+
     static {
         // Builds the onCreate static join point once at class load, before any instance runs
         // onCreate.
@@ -92,6 +128,8 @@
         activity.presenter = new MiguHPresenterImpl(activity);
         activity.initData();
         activity.initView();
+        // Needs the presenter and root, because a recovery ends in choosing a frame.
+        activity.watchBluetoothState();
         if (!EventBus.getDefault().isRegistered(activity)) {
             EventBus.getDefault().register(activity);
         }
@@ -118,6 +156,8 @@
         // OPEN_BLUETOOTH_SETTING.
         Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
         startActivityForResult(enableBtIntent, OPEN_BLUETOOTH_SETTING);
+        // Keeps the recovery from stacking a second request on this one.
+        bluetoothRequestPending = true;
     }
 
     @Override
@@ -191,6 +231,50 @@
         presenter.getAndOpenBle();
     }
 
+    private void watchBluetoothState() {
+        registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Does nothing unless Bluetooth went off under this screen. It also waits while the screen is in
+     * the background or a request is unanswered; onResume calls it again in both cases. It reads
+     * the adapter's current state, since the answer to a request can arrive before the broadcast.
+     */
+    private void recoverFromBluetoothLoss() {
+        // After a refused request onResume can still run on the finishing screen, which must not
+        // ask again.
+        if (!bluetoothLost || !inForeground || bluetoothRequestPending || isFinishing()) {
+            return;
+        }
+        // bluetoothLost is only set by a broadcast from the adapter, so the device has one.
+        switch (BluetoothAdapter.getDefaultAdapter().getState()) {
+            case BluetoothAdapter.STATE_ON:
+                bluetoothLost = false;
+                startDetailFrame();
+                break;
+            case BluetoothAdapter.STATE_OFF:
+                openBluetooth();
+                break;
+            default:
+                // Turning on or off: the receiver hears the state that follows.
+                break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Catches up on a loss that happened in the background or was just answered.
+        recoverFromBluetoothLoss();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     protected void bindListener() {
 
     }
@@ -200,6 +284,8 @@
         super.onDestroy();
         /*P销毁*/
         presenter.onDestroy();
+        // Stops the Bluetooth watch before the presenter is cleared, since a recovery calls it.
+        unregisterReceiver(bluetoothReceiver);
         // Cleared after the presenter's own onDestroy, so the activity keeps no reference to it
         // after teardown.
         presenter = null;
@@ -214,6 +300,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == OPEN_BLUETOOTH_SETTING) {
+            // Answered either way; onResume follows and carries on with a recovery if one is due.
+            bluetoothRequestPending = false;
+        }
         // Result code 0 is Activity.RESULT_CANCELED, which means the user refused to turn
         // Bluetooth on, so the screen closes.
         if (requestCode == OPEN_BLUETOOTH_SETTING && resultCode == 0) {
